Tapping a filter row updates the selection in the data, but the screen doesn't follow. The row that was selected before keeps its highlight, and the tapped row shows no highlight until RecyclerView happens to bind those rows again. Until then the user sees the wrong entry, or two entries, marked in a group that should have exactly one selection. Visible rows should show the new selection as soon as the tap happens.

Today a tap runs `selectFilter`. It clears `selected` on every `DataBean` of the group and sets it on the tapped one, then calls the listener if there is one. No view is touched. A row's highlight is only set in `onBindItemViewHolder` through `mFilterView.setSelected(dataBean.isSelected())`. So while nothing triggers a rebind, the rows on screen keep the state they had before the tap.

Take a group with A selected and B and C not, all three visible. When the user taps C, the model becomes A false, B false, C true. On screen, A is still highlighted and C is not, which is the opposite of the model for A and C. If a listener happens to refresh the adapter, this is hidden. But the section also changes the model when no listener is registered, and then nothing corrects the rows.

I could hand the problem to the listener and require a notify call. That pushes a rendering detail of this section onto every caller, and the section has no adapter reference to do it itself. Instead I let the section restyle what is on screen. The clicked holder's `itemView` has the `RecyclerView` as its parent. Each attached child can be asked for its holder, and only rows of this section's `ViewHolder` type are relevant. To know which entry a holder shows and which section bound it, I record the bound `DataBean` and the owning section on the holder in `onBindItemViewHolder`. I record them before the null check, so a recycled holder bound to a null entry drops its old bean. The refresh then sets `mFilterView.setSelected` from `boundBean.isSelected()` for every child whose `owner` is this section. With A, B and C visible, tapping C now leaves A unselected, B unselected and C selected right away.

I match by owner instead of by `contains` on the data list. That avoids depending on whatever `equals` `DataBean` may have, and it keeps rows of other filter groups out even when they show entries with equal names. Holders with a null `boundBean` are skipped. If the parent is not a `RecyclerView`, for example in a detached or test setup, I at least mark the tapped row selected. Holders that are off screen are left alone; they take their state from the model when bound. RecyclerView's small view cache can reattach a row without rebinding it, so an offscreen row could probably still show a stale look until something refreshes the adapter. That is no worse than today. The file's header comment, which says a row's look changes only on rebind, has to be reworded.

Callers keep the same constructor, listener type and arguments. The listener is still called after the model update, now also after the visible rows are restyled. A test should bind three rows of one section inside a laid-out RecyclerView, tap the third row, and check that only its `mFilterView` is selected. It should also check that rows bound by a second section keep their state.

@@ -2,8 +2,9 @@
  * Renders one filter group as a section of a sectioned RecyclerView adapter, with a header showing
  * the group's name and one row per entry in its data list. Each row shows the entry's name and its
  * selected flag. Tapping a row makes that entry the only selected one in the group, then notifies
- * the optional listener. Selection is stored in the DataBean objects, so a row's look changes only
- * when it is bound again.
+ * the optional listener. Selection is stored in the DataBean objects; after a tap the rows of this
+ * group that are attached to the RecyclerView are restyled at once, other rows pick the state up
+ * when they are bound.
  */
 package com.zentadex.quatetix.ui.adapter.section;
 
@@ -60,6 +61,8 @@
         // position is the index within this section, so it maps directly into the data list, and a
         // null entry stops the binding here.
         final BookFilterBean.DataBean dataBean = filterBean.getData().get(position);
+        itemHolder.owner = this;
+        itemHolder.boundBean = dataBean;
         if (dataBean == null) return;
         itemHolder.mFilterTv.setText(dataBean.getName());
         itemHolder.mFilterView.setSelected(dataBean.isSelected());
@@ -79,9 +82,27 @@
             others.setSelected(false);
         }
         dataBean.setSelected(true);
+        refreshVisibleRows(itemHolder);
         // The model is changed even when no listener is registered.
         if (listener == null) return;
         listener.onFilterSelected(this, itemHolder, position);
+    }
+
+    private void refreshVisibleRows(ViewHolder clickedHolder) {
+        // Rows of this group that stay on screen are not bound again, so their selected look is
+        // brought in line with the model here.
+        if (!(clickedHolder.itemView.getParent() instanceof RecyclerView)) {
+            clickedHolder.mFilterView.setSelected(true);
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) clickedHolder.itemView.getParent();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder child = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (!(child instanceof ViewHolder)) continue;
+            ViewHolder row = (ViewHolder) child;
+            if (row.owner != this || row.boundBean == null) continue;
+            row.mFilterView.setSelected(row.boundBean.isSelected());
+        }
     }
 
     @Override
@@ -112,6 +133,10 @@
         @BindView(R.id.rl_filter)
         View mFilterView;
 
+        // Set on every bind so a tap can restyle the rows of the same group that are on screen.
+        BookClassFilterSection owner;
+        BookFilterBean.DataBean boundBean;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
